The contact list often shows people from the phone book as not invited even though they are already in my circle invitations. Phone numbers saved with dashes, brackets or a "+86" / "0086" prefix never match an invite's mobile, because only spaces are removed and only from the phone-book side. Also, when one number appears in several invites, whichever invite comes last decides whether the contact shows as registered, so someone who has joined can show as not registered. Matching should treat these as the same number, and someone who has joined through any invite should always show as registered.

Today getContacts builds one AddressBookContact per phone-book row and then decides the invited and registered flags by comparing phoneList.get(i).getNumber().replace(" ","") with list.get(j).getInvite_mobile() using plain equals. This comparison is the whole basis of the invitation state that the contact adapter shows, so it has to recognise the same mobile number however it was typed.

Android phone books rarely hold bare eleven-digit strings. People save numbers as "138-0000-0001", "(138) 0000 0001" or "+86 138 0000 0001", and the contacts provider hands back whatever was typed. Removing spaces turns "+86 138-0000-0001" into "+86138-0000-0001", which can never equal an invite mobile of "13800000001". The invite side is not cleaned at all, so an invite mobile that itself holds a space or a prefix fails even against a perfectly plain local number. The result is contacts wrongly shown as not invited, which probably invites the user to send a second invitation to someone already in the circle.

The second problem is in the inner loop. Each matching invite calls setInvited and setReg again, and the comment above it admits that the last match decides. If a number was invited twice and the first invite has is_Join "1" while a later one is still "0", the contact ends up with isReg false. Registration is a fact about the person, not about one invitation row, so the order of the invite list should not change it. Being invited already works as "any match", because every branch sets invited to true, but registered does not.

My fix reduces both numbers to a canonical form before comparing. I strip everything except the ASCII digits '0' to '9', then drop an international "00" prefix and the "86" country code when what remains has exactly the country-code-plus-eleven-digits length. I keep the country code and the mobile length as named constants next to the fields so the rule reads plainly and lives in one spot. I test the range '0' to '9' directly instead of calling Character.isDigit, because isDigit also accepts other Unicode digit characters that cannot be part of a dialled number here.

I only drop "86" when the digit string is thirteen long, and "0086" when it is fifteen long. A plain eleven-digit number that happens to start with 86 must stay untouched, and so must shorter strings such as short codes. This avoids the obvious pitfall of a bare startsWith("86") check.

The normalisation goes into a private static helper called once for the phone-book number and once for each invite mobile inside the loop. I considered normalising the invite list once before the outer loop into a separate list of strings. That saves some repeated work, but it adds another parallel structure indexed alongside list, and the phone book plus the invite list are small enough that calling the helper in the inner loop costs nothing noticeable. Keeping the comparison in one line is easier to read.

For the flags I collect two local booleans, invited and reg, both starting false. Any match sets invited, and a match whose is_Join is "1" sets reg. After the loop I write both to the person exactly once. This also removes the old else branch that explicitly cleared both flags for a null or empty list. The new code reaches the same false/false outcome because the locals start false and the loop does not run, so I rewrite the comment to say so. I write the check as "1".equals(getIs_Join()) so that an invite with no is_Join value counts as not joined. The old code would throw on such a row.

Edge cases: a phone-book row with a null number used to throw from replace whenever the invite list was non-empty. The helper returns an empty string for null. I only enter the matching loop when the normalised local number is non-empty, so a row without any digits, such as a stray "-" or an empty number, is never treated as invited. Under the old code an empty local number would have matched an invite with an empty mobile. That was never a meaningful match, so I think dropping it is correct. A null invite mobile normalises to an empty string and can never equal a non-empty local number. A caller would notice that rows with a null number or an invite with a null is_Join no longer crash the list, and that numbers differing only in formatting or prefix now count as invited.

Nothing else about the entry changes. setNumber still stores the raw phone-book number, so the invitation screen still shows and sends the number as the user saved it, and existing tests that read getNumber back as "13800000003" still get that exact string. The name, url, index and the sorting by ContactComparator stay as they are. The header comment of the class currently says the number is matched "with spaces removed" against each invite's mobile, which will become false, so I rewrite that sentence to describe digit-only matching with the country code dropped and the any-joined rule.

A worked example. The phone book holds "+86 138-0000-0001" and the invite list holds one invite with invite_mobile "13800000001" and is_Join "1". Under the present lines the local string becomes "+86138-0000-0001", equals fails, and the entry ends up invited false, reg false. Under the new lines the digits are "8613800000001", thirteen long and starting with "86", so the helper returns "13800000001". The invite mobile is already "13800000001", so they are equal and the entry becomes invited true, reg true.

A second example. The phone book holds "13800000002". There are two invites for "13800000002", the first with is_Join "1" and the second with is_Join "0". Today the loop sets invited true, reg true on the first and then invited true, reg false on the second, leaving reg false. With the new logic reg becomes true on the first match and is never cleared, so the entry is invited true, reg true whichever order the server returns.

A third, boundary case. The local number is "86123456789", eleven digits starting with 86. The helper sees length eleven, not thirteen, so it keeps all eleven digits and only matches an invite with that same number. An input "0086 138 0000 0003" yields fifteen digits starting with "0086" and reduces to "13800000003".

Tests should pin down these cases through getContacts: a formatted "+86" number matching a plain invite mobile, an invite mobile with spaces matching a plain local number, duplicate invites where a joined one comes before an unjoined one, an eleven-digit number starting with 86 that must not be shortened, and a row with a null or empty number that stays not invited without throwing. The existing expectation that a contact without a matching invite is not invited and keeps its raw number should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Turns the device phone book into address-book entries marked against the circle invitations
  * passed in, sorted by name initial. getContacts reads every phone-number row through
  * ContactsReader and builds one entry per row, with its index taken from the name's initials. It
- * copies the name and number, and sets the invited and registered flags by matching the number,
- * with spaces removed, against each invite's mobile. ContactComparator then orders the list by the
- * first letter of the index.
+ * copies the name and number, and sets the invited and registered flags by matching the number
+ * against each invite's mobile, both reduced to their digits with a leading 86 country code
+ * dropped. A contact is invited if any invite matches and registered if any matching invite has
+ * joined. ContactComparator then orders the list by the first letter of the index.
  */
 package cn.hs.com.wovencloud.util.addressbook;
 
@@ -27,6 +28,10 @@
     private boolean isReg;
     private boolean isInvited;
     private boolean isTop;
+    /** Country code stripped from local and invite mobiles before they are compared. */
+    private static final String COUNTRY_CODE = "86";
+    /** Digit count of a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
     /**
      * Initials of the name, computed once in the constructor; setName does not refresh it, and
      * ContactComparator needs it to be non-empty.
@@ -62,28 +67,25 @@
             person.setUrl("http://img0.imgtn.bdimg.com/it/u=2263418180,3668836868&fm=206&gp=0.jpg");
             person.setNumber(phoneList.get(i).getNumber());
             // 判断本地的手机号是否已经住到我的圈子列表
-            if (list!=null && list.size()>0){
-                // Each matching invite overwrites both flags, so when a number appears in several
-                // invites the last one decides; with no match both stay false from the field
-                // defaults.
+            // Both sides are reduced to digits without the country code before comparing, so
+            // separators such as "-" or a "+86" prefix do not hide a match. Invited if any invite
+            // matches; registered if any matching invite has joined, whatever their order.
+            String localMobile = normalizeMobile(phoneList.get(i).getNumber());
+            boolean invited = false;
+            boolean reg = false;
+            if (list!=null && localMobile.length()>0){
                 for (int j = 0 ; j<list.size();j++){
-                    if (phoneList.get(i).getNumber().replace(" ","").equals(list.get(j).getInvite_mobile())){
-                        if (list.get(j).getIs_Join().equals("1")){
-                            person.setInvited(true);
-                            person.setReg(true);
-                        }else{
-                            person.setInvited(true);
-                            person.setReg(false);
+                    if (localMobile.equals(normalizeMobile(list.get(j).getInvite_mobile()))){
+                        invited = true;
+                        if ("1".equals(list.get(j).getIs_Join())){
+                            reg = true;
                         }
                     }
-
                 }
-            }else{
-                // Null or empty invite list: every entry is explicitly not invited and not
-                // registered.
-                person.setInvited(false);
-                person.setReg(false);
             }
+            // With a null or empty invite list, or a number without digits, both flags stay false.
+            person.setInvited(invited);
+            person.setReg(reg);
 
             contactList.add(person);
         }
@@ -91,6 +93,32 @@
         // 对链表进行排序
         Collections.sort(contactList, new ContactComparator());
         return contactList;
+    }
+
+    /**
+     * Reduces a phone number to its ASCII digits and drops a leading "0086" or "86" when what
+     * remains is a country code followed by a full mobile number, so "+86 138-0000-0001",
+     * "138 0000 0001" and "13800000001" all give "13800000001". Null gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < mobile.length(); k++) {
+            char c = mobile.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        int withCode = COUNTRY_CODE.length() + MOBILE_LENGTH;
+        if (result.length() == withCode + 2 && result.startsWith("00" + COUNTRY_CODE)) {
+            result = result.substring(2 + COUNTRY_CODE.length());
+        } else if (result.length() == withCode && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
     }
 
     public void setIndex(String index) {
